Once a smash-10-times card is unlocked and its reward is claimed, the card stays in the list and can be tapped again, which reports "pt_card" again and shows the reward toast again. A claimed card should leave the list, just as a smashed egg does.

Today the generic tap handler removes the tapped card from the shared `lists`, calls `eggFragment.addMore()` when fewer than two cards remain, and notifies the adapter. A type 3 card with `getNum() > 9` replaces that handler with its own. That handler posts `type=pt_card` to "egg/report", opens `EggDetailActivity` and shows "解锁成功，获得5次机会奖励", but it never touches the list. The claimed card therefore stays on screen with the same handler, and every later tap reports and toasts again. Nothing marks the reward as claimed.

The fix is to make the unlocked handler drop its card through the same removal path the generic handler uses. That path is currently written out twice, once in each branch of the `isEggVideo % 3` test. I will move the remove, refill check and notify calls into one private helper. Both generic branches and the unlocked type 3 handler then call it. The claim handler deliberately does not call `eggFragment.changeTimes()` or touch `BaseApplication.isEggVideo`. Claiming a reward is not a smash, so it probably should not spend a chance or shift the video rotation. That part is unchanged from today.

In the generic handler the call order stays the same: remove, optional `addMore`, `notifyItemRemoved`, `notifyDataSetChanged`, then `changeTimes`, and `goWatchVideo` in the video branch. The locked type 3 handler and the type 4 handler keep their behaviour. Two comments change: the one above the generic handler, which says taps on type 3 and 4 cards never remove a card, and the one above the unlocked branch, which lists what that branch does. A test should check that tapping an unlocked card reduces `getItemCount()` by one, that `addMore` runs exactly when the remaining size is below two, and that `changeTimes` is not called.

Example: with three cards and an unlocked pt_card at position 1, a tap today still leaves three cards. Afterwards two cards remain and `addMore` is not called. With two cards, one of them the unlocked card, one card remains after the tap, so `addMore` fires, the same as for a smashed egg.

@@ -60,7 +60,7 @@
         final EggCard  eggCard = lists.get(position);
         // This generic handler stays in effect only for type 0 and the fallback branch. Types 3
         // and 4 call setOnClickListener again below, and a View keeps only its latest listener, so
-        // their taps never remove a card or advance the counter.
+        // their taps never advance the counter, and only an unlocked type 3 card removes itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,25 +68,13 @@
                 // generic tap. Counter values 0, 3 and 6 take the video branch, while 1, 2, 4 and
                 // 5 open EggDetailActivity instead.
                 if (BaseApplication.isEggVideo % 3 == 0) {
-                    lists.remove(position);
-                    // The check runs after the removal. For example, two cards minus the tapped
-                    // one leaves one, and that triggers addMore.
-                    if (lists.size() < 2) {
-                        eggFragment.addMore();
-                    }
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    removeCard(position);
                     eggFragment.changeTimes();
                     eggFragment.goWatchVideo();
                 } else {
                     Intent intent = new Intent(context, EggDetailActivity.class);
                     context.startActivity(intent);
-                    lists.remove(position);
-                    if (lists.size() < 2) {
-                        eggFragment.addMore();
-                    }
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    removeCard(position);
                     eggFragment.changeTimes();
                 }
                 // The counter is incremented after either branch, so the modulo test on the next
@@ -104,7 +92,8 @@
             holder.viewTask.setVisibility(View.VISIBLE);
             holder.ivIcon.setImageResource(R.drawable.item_egg_coin);
             // Greater than 9 means at least 10 smashes. Only then does the card show 10/10 and get
-            // a handler that reports "pt_card" and opens the detail screen.
+            // a handler that reports "pt_card", opens the detail screen and removes the claimed
+            // card without counting a smash.
             if(eggCard.getNum()>9){
                 holder.tvNum.setText("5000");
                 holder.tvTask.setText("砸蛋10次解锁，点击获得奖励(10/10)");
@@ -125,6 +114,7 @@
                         Intent intent = new Intent(context, EggDetailActivity.class);
                         context.startActivity(intent);
                         Toast.makeText(context,"解锁成功，获得5次机会奖励",Toast.LENGTH_SHORT).show();
+                        removeCard(position);
                     }
                 });
             }else{
@@ -176,6 +166,20 @@
 
 
     /**
+     * Removes the card at position from the shared list, asks the fragment to refill it when fewer
+     * than two cards remain, and refreshes the list. The check runs after the removal, so two cards
+     * minus the removed one leaves one, and that triggers addMore.
+     */
+    private void removeCard(int position) {
+        lists.remove(position);
+        if (lists.size() < 2) {
+            eggFragment.addMore();
+        }
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The array holds seven entries to match the modulus of 7 used in onBindViewHolder.
      */
     int[] bgs = {R.drawable.eggbg1, R.drawable.eggbg2, R.drawable.eggbg3, R.drawable.eggbg4, R.drawable.eggbg5, R.drawable.eggbg6, R.drawable.eggbg7};
